A container that implements surface creation only for Bundle props returns null when the same request arrives with WritableNativeMap props, so a page it can render never gets a surface. Supporting the Bundle form should be enough for both. Containers that implement neither must still return null.

Both createSurface overloads take the same context, parent, moduleName and startTime and differ only in how initialProps arrive. Each default body simply returns null, and neither knows about the other. If a container overrides just the Bundle form, a caller holding a WritableNativeMap silently lands on the other default and gets null, as if the container could not create surfaces at all. The cause is that the map default ignores a sibling that can already do the work.

I make the map default convert its props with Arguments.toBundle and hand everything to the Bundle overload. The link can only go one way, since two defaults calling each other would never end when neither is overridden. This direction suits the types: Bundle is the plain platform type, while Arguments.fromBundle is declared to return a WritableMap, so the reverse would need a cast. A container that overrides only the map form therefore still returns null for a Bundle, and the comments should say that the Bundle form is the one to implement.

Take a container overriding only the Bundle form, called with moduleName "Home" and a map holding id = "7". Today the result is null and the override never runs. Afterwards the override receives "Home" and a Bundle where id is "7", and its surface is returned. With null props the override receives a null Bundle, not an empty one. If neither form is overridden, the result is null both before and after, so an anonymous container that only supplies things like getContainerState keeps its behaviour.

Two effects deserve a comment. Numbers in the map come out of the conversion as Double, so an override reading them with getInt would miss them. And a Bundle override that calls the inherited map default would now recurse. A test should pin down the forwarded arguments, the null props case and the null result when nothing is overridden; non-null maps probably need an instrumented test because they are backed by native code.

@@ -18,6 +18,7 @@
 import com.didi.drn.util.LogUtil2
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import org.json.JSONException
@@ -111,18 +112,26 @@
 
     /**
      * 默认不创建 surface，返回 null
+     *
+     * WritableNativeMap 版本默认会转调本方法，子类只重写本方法即可同时支持两种参数。
+     * 重写时不要再调用 WritableNativeMap 版本的默认实现，否则会无限递归。
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? {
         return null
     }
 
     /**
-     * 默认不创建 surface，返回 null
+     * 默认把 initialProps 转成 Bundle，再交给 Bundle 版本创建 surface。
+     * 两个版本都没有被重写时，返回 null
+     *
+     * 注意：转换后 Bundle 中的数字均为 Double 类型
      */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? {
         // The two overloads differ only in whether initialProps arrive as a Bundle or a
-        // WritableNativeMap. A caller that gets null must not assume anything was added to parent.
-        return null
+        // WritableNativeMap, so a container that overrides just the Bundle one serves both.
+        // A caller that gets null must not assume anything was added to parent.
+        val bundleProps: Bundle? = initialProps?.let { Arguments.toBundle(it) }
+        return createSurface(context, parent, moduleName, bundleProps, startTime)
     }
 
     /**
